Saving a nickname can fail without a useful explanation. If the content check returns no result code, the screen does nothing, and any loading indicator is never dismissed. A nickname longer than the 15 shown in the counter is sent off without complaint. In both cases, tell the user what went wrong, upload nothing, and leave them on the screen to try again.

The observer of `imageAndDocumentCheckLiveData` reads `it?.code` and leaves through `return@observe` when the result or its code is null. That early return skips both the toast and the `dismissLoading()` call at the end of the lambda. The user who pressed save therefore gets no message, and if `contentLegalityCheck` shows a loading indicator, which it probably does, that indicator stays up. A null code most likely means that the request failed or that the reply was incomplete, so this is the case where the user most needs to hear something.

I want null to become an ordinary branch of the `when`, so that it reaches `dismissLoading()` like the other outcomes. Letting null fall into the `else` branch would be shorter, but that branch shows "内容不合法", which accuses the user of illegal content when the check gave no verdict at all. A separate message, "内容检测失败，请稍后重试", says that the check itself failed and that trying again makes sense. The "success" branch and the `else` branch keep their behaviour, and the comment about `dismissLoading()` has to speak of every branch instead of both.

The second gap is in the save click. After the guard that shows "昵称不能为空", the text goes straight to `contentLegalityCheck`, although the counter presents 15 as the maximum. With the prefilled nickname "ABCDEFGHIJKLMNOP" the counter reads "16/15", and pressing save still starts the check. With the new guard the same press shows "昵称不能超过15个字符，当前16个字符" and returns before any request. A nickname of exactly 15 chars still passes, because the comparison is `length > 15`. For the check result, a null code today produces no toast and no `dismissLoading()`; afterwards it produces the retry toast and the dismissal, and still no upload.

I prefer refusing on save to cutting the text silently, because the user should decide what to shorten. The guard uses `length`, the same UTF-16 count as the prefilled counter, so the number in the message agrees with the counter, even for an emoji that counts as two. A user whose stored nickname is already too long has to shorten it before saving again, which is the intended effect. The layout may also limit the input, which still has to be checked; the guard would be harmless in that case. The comment that calls 15 mere label text becomes false, and the file's summary of the save chain needs the extra step.

Tests should pin down that 15 chars start the content check while 16 do not, and that a null result and a result with a null code each show the retry message, dismiss loading and never call `updateUserInfoToService`. I also have to confirm that the view model does not give this LiveData an initial null value, since that would show the retry toast on opening. `UserBaseInfoEditActivity` starts this screen with a plain `Intent`, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and save it through a content check and then a server update.
  * The screen is pre-filled from the "nickName" intent extra. It shows a live "length/15" counter,
  * shows a hint only while the field has focus, and changes the save button's colour depending on
- * whether the text is blank. Saving follows a chain: a click runs the blank check, then
+ * whether the text is blank. Saving follows a chain: a click runs the blank check and the
+ * length check, then
  * contentLegalityCheck. The imageAndDocumentCheckLiveData observer receives the result and, on
  * "success", calls updateUserInfoToService. The setUserInoBeanLiveData observer then posts an
  * EventBus message, shows a toast and closes the screen.
@@ -34,8 +35,8 @@
             val nickName = it.getString("nickName")
             if (nickName != null) {
                 mBinding.retNickName.setText(nickName)
-                // The counter counts UTF-16 chars, so "Tom" shows "3/15". The 15 is only label
-                // text, and this code does not trim the input.
+                // The counter counts UTF-16 chars, so "Tom" shows "3/15". The 15 is the limit
+                // that initClick checks on save; this code does not trim the input.
                 mBinding.tvMaxLength.text = "${nickName.length}/15"
             }
         }
@@ -108,10 +109,15 @@
         //内容合法性检查
         mViewModel.imageAndDocumentCheckLiveData.observe(this) {
             //检查结果返回
-            val code = it?.code ?: return@observe
-            // Only the exact code "success" uploads the text; any other code shows the
+            val code = it?.code
+            // Only the exact code "success" uploads the text. A missing code means the check gave
+            // no verdict, so the user is asked to retry; any other code shows the
             // illegal-content toast.
             when (code) {
+                null -> {
+                    //没有拿到检查结果 提示用户重试
+                    ToastUtils.show("内容检测失败，请稍后重试")
+                }
                 "success" -> {
                     //检查通过 上传昵称
                     mViewModel.updateUserInfoToService(
@@ -123,7 +129,7 @@
                     ToastUtils.show("内容不合法")
                 }
             }
-            // This runs in both branches, and on success it runs right after the update request
+            // This runs in every branch, and on success it runs right after the update request
             // starts, not after it finishes.
             dismissLoading()
         }
@@ -139,8 +145,15 @@
                 ToastUtils.show("昵称不能为空")
                 return@onClick
             }
+
+            // 防止昵称超过15个字符 计算方式与输入框的计数一致
+            val nickName = mBinding.retNickName.text.toString()
+            if (nickName.length > 15) {
+                ToastUtils.show("昵称不能超过15个字符，当前${nickName.length}个字符")
+                return@onClick
+            }
             //内容合法性检测
-            mViewModel.contentLegalityCheck("content", mBinding.retNickName.text.toString())
+            mViewModel.contentLegalityCheck("content", nickName)
         }
     }
 
